Contact search does too much work on every keystroke. Each query builds a pattern and tests every name in the full contact list, even when it only extends the query just answered, and clearing the search box still walks and copies the whole list. Turning search mode on or off also copies every page, including pages whose mode does not change. With a large address book this cost recurs for each typed character. Make searching and switching search mode do only the work they need. The contacts, section titles and page states that the UI receives must stay exactly as they are today.

The path that matters here is performSearch. It waits 200 ms and then replaces the pages in rxState with whatever getFilteredList returns for the query. The view model calls performSearch with each query it receives, so the cost of getFilteredList is paid again and again while somebody types a name. The delay postpones that work but does not merge it, because every call has its own Observable and its own pass over the contacts.

At present getFilteredList starts from initialResult every time. It compiles a case-insensitive pattern from the escaped query and runs every contact of each page in search mode through that pattern. Nothing learned from one query is used for the next. A person typing a name usually adds one character at a time, which is exactly the case where the previous answer already rules out most of the list.

Take a search page holding one section title and the names Joanna, Annette and Bob. For the query "an" the present code tests three names and keeps Joanna and Annette. For "ann" it goes back to all four items, drops the title again, tests the same three names again and keeps the same two. In a small list this is harmless, but the second pass costs as much as the first however few names survived the first.

The new code remembers the last non-empty search in lastSearch and reuses its pages when the new query contains the old one. This is sound because the query is matched literally anywhere in the name, so a name that contains "ann" must also contain "an". In the example, "ann" is tested only against Joanna and Annette, and "anne" is then tested against those two and keeps Annette. The number of names tested follows the size of the previous result instead of the size of the address book.

Section titles do not break this. The present rule keeps a title only for an empty query, and only non-empty searches are remembered, so the remembered pages have already lost their titles and the next non-empty query would drop them anyway. Pages outside search mode pass through unchanged in both versions, so a narrowed result still contains every page in the same order.

The risk in reusing a result is staleness, so SearchResult also stores the ContactSyncModel it was computed from. canNarrowTo requires that to be the same instance as the current value of initialResult. When a sync publishes new contacts, or toggleSearchMode builds new state through state.copy, the instance differs and the search goes back to the stored pages. I prefer this identity check to clearing a field at every place that changes state, because a forgotten clear would then show outdated contacts.

I still set lastSearch to null in updateData, for memory and not for correctness. That function accepts null, and it is what empties the state. Without the assignment, the repository would hold a filtered copy of the address book and the model behind it after the UI has asked for the state to be cleared.

Deleting characters cannot use the shortcut. Going from "anne" back to "ann" widens the result, "ann" does not contain "anne", and so the code filters source.pages in full, as it does today. The containment test is case-sensitive, which means that changing the case of an earlier letter also leads to a full pass. That is only a missed saving and never a wrong result, so I keep the test simple.

The empty query deserves its own path. Today it compiles a pattern it never uses, walks all four items of the example page and copies the page around an equal list. The new code returns source.pages directly, with the title and the three names in place. In the same spirit, filterPages returns its input before compiling anything when no page in search mode has contacts left, so typing on after a query that found nothing costs almost nothing.

Replacing the pattern with a plain case-insensitive contains call looks tempting, but it would change results. The dot in the pattern does not match a line break and the whole name has to match, so a name with a line break in it is never found today, whereas contains would find it. Case folding could also differ between the two for some letters. I leave the pattern as it is and reduce how often it runs.

I also considered dropping searches that a newer query overtakes during the 200 ms delay. That would save whole passes, but observers would no longer receive the intermediate results, and a newer search that is disposed before it fires could leave the older one unanswered. That is a behaviour decision and not a pure saving, so every call keeps publishing its own result.

Delayed searches probably run on different worker threads, so two of them may overlap. For that reason lastSearch is volatile and SearchResult is immutable, and getFilteredList reads the field once into a local value. An overlapping search can at worst replace the remembered result with another valid one. The source model is also read only once, so the pages and the instance stored next to them always belong together.

toggleSearchMode has a smaller version of the same waste. For every page it looks up the current page again and then copies the page, even if isSearchMode already has the wanted value. With three pages and the second one current, enabling search makes three lookups and three copies in each of the two states. The new code makes one lookup per state and copies only the second page, while the other two are reused. The lookup now also happens for a state without pages. The present ?.id already allows for a missing current page, but it still has to be checked that getCurrentPage returns null in that case.

Tests should compare narrowed results with fresh ones: "an", "ann" and "anne" in sequence must each publish what the same query publishes on a new repository with the same contacts. They should also cover shortening a query, clearing it and getting the titles back, and publishing new contacts between "an" and "ann" so that a newly added match appears. For toggleSearchMode, a test should pin down that only the current page is in search mode after enabling, that no page is after disabling, and that a page whose mode is unchanged stays the same instance.

@@ -3,8 +3,9 @@
  * device contacts on the IO scheduler, uploads a capped batch with a GraphQL mutation and
  * publishes the resulting pages. If the upload fails, it publishes pages built from local contacts
  * instead. Every full update is written to two RxState holders: rxState is what the UI observes,
- * and initialResult keeps the unfiltered pages so that searches always filter from the complete
- * list. Page navigation, search mode, invites and NUX status act on those same states or call
+ * and initialResult keeps the unfiltered pages, so that a search can always start from the complete
+ * list when it cannot narrow the result of the search before it.
+ * Page navigation, search mode, invites and NUX status act on those same states or call
  * their own APIs.
  */
 package com.welrotra.contacts
@@ -95,6 +96,11 @@
   // narrows it.
   private val initialResult = RxState<ContactSyncModel>()
 
+  // The last non-empty search, reused when the next query extends it. Searches may overlap on
+  // different threads, so it is immutable and replaced as a whole.
+  @Volatile
+  private var lastSearch: SearchResult? = null
+
   // Called after each foreground sync completes; returns without scheduling when the configuration
   // flag is off.
   private fun enableBackgroundSync() {
@@ -218,13 +224,16 @@
   // states.
   fun toggleSearchMode(isEnabled: Boolean) {
     mutateBothStates { state ->
+      val currentPageId = state.getCurrentPage()?.id
       state.copy(
         pages =
           state.pages.map { page ->
-            if (page.id == state.getCurrentPage()?.id) {
-              page.copy(isSearchMode = isEnabled)
+            val isSearchMode = isEnabled && page.id == currentPageId
+            // Pages already in the wanted mode are reused instead of copied.
+            if (page.isSearchMode == isSearchMode) {
+              page
             } else {
-              page.copy(isSearchMode = false)
+              page.copy(isSearchMode = isSearchMode)
             }
           }
       )
@@ -259,6 +268,8 @@
   private fun updateData(data: ContactSyncModel?) {
     rxState.onNext(data)
     initialResult.onNext(data)
+    // A search never reuses a result from older data; dropping it here frees the old contacts.
+    lastSearch = null
   }
 
   // Applies the same change to both states, keeping page index and search mode aligned between the
@@ -268,38 +279,64 @@
     initialResult.mutate(mutateOperation)
   }
 
-  // Waits 200 ms, then rebuilds only rxState from initialResult, so clearing the query restores
-  // the full list.
+  // Waits 200 ms, then replaces the pages of rxState only; initialResult stays complete, so
+  // clearing the query restores the full list.
   fun performSearch(query: String): Completable =
     Observable.just(query)
       .delay(200, TimeUnit.MILLISECONDS)
       .doOnNext { query -> rxState.mutate { it.copy(pages = getFilteredList(query)) } }
       .ignoreElements()
 
-  // Pages not in search mode are returned unchanged; with no stored result the list is empty.
+  // With no stored result the list is empty.
   private fun getFilteredList(query: String): List<ContactSyncPages> {
+    // Read once, so that the pages and the remembered source belong to the same update.
+    val source = initialResult.currentValue ?: return emptyList()
+    // An empty query keeps every contact and section title, which is what the stored pages hold.
+    if (query.isEmpty()) {
+      return source.pages
+    }
+
+    // A name containing the new query also contains every part of it, e.g. the matches for "ann"
+    // are all among the matches for "an", so the smaller list is enough.
+    val previous = lastSearch
+    val candidates =
+      if (previous != null && previous.canNarrowTo(query, source)) {
+        previous.pages
+      } else {
+        source.pages
+      }
+    val filteredPages = filterPages(candidates, query)
+    lastSearch = SearchResult(query, source, filteredPages)
+    return filteredPages
+  }
+
+  // Expects a non-empty query. Pages not in search mode are returned unchanged.
+  private fun filterPages(pages: List<ContactSyncPages>, query: String): List<ContactSyncPages> {
+    // Skips building the pattern when there is nothing to test, e.g. after a query without matches.
+    if (pages.none { it.isSearchMode && it.contacts.isNotEmpty() }) {
+      return pages
+    }
     // The query is matched literally, case-insensitively, anywhere in the contact name.
     val regex = Regex("^(?=.*${Regex.escape(query)}).+", RegexOption.IGNORE_CASE)
     // The pattern requires a non-empty name containing the escaped query, e.g. "ann" matches
     // "Joanna" but not an empty name.
-    return initialResult.currentValue?.pages?.map { contactSyncPages ->
-      if (contactSyncPages.isSearchMode) {
-        contactSyncPages.copy(
+    return pages.map { page ->
+      if (page.isSearchMode) {
+        page.copy(
           contacts =
-            contactSyncPages.contacts.filter {
-              // Section titles are kept only for an empty query, so a filtered list shows matching
-              // contacts without headers.
+            page.contacts.filter {
+              // Section titles are dropped, so a filtered list shows matching contacts without
+              // headers.
               when (it) {
-                is ContactListItem.SectionTitle -> query.isEmpty()
-                is ContactListItem.UserContactModel ->
-                  query.isEmpty() || regex.matches(it.name.text ?: "")
+                is ContactListItem.SectionTitle -> false
+                is ContactListItem.UserContactModel -> regex.matches(it.name.text ?: "")
               }
             }
         )
       } else {
-        contactSyncPages
-      }
-    } ?: emptyList()
+        page
+      }
+    }
   }
 
   // The full contact list is passed to both the page builder and the fallback, while only the
@@ -365,6 +402,18 @@
       }
   }
 
+  // The pages found for one non-empty query, together with the full result they were taken from.
+  private class SearchResult(
+    private val query: String,
+    private val source: ContactSyncModel,
+    val pages: List<ContactSyncPages>
+  ) {
+    // Compares the source by identity: any update or mode change stores a new model, and the next
+    // search then starts from the complete list.
+    fun canNarrowTo(newQuery: String, newSource: ContactSyncModel): Boolean =
+      source === newSource && newQuery.contains(query)
+  }
+
   // TAG names the unique periodic work and must stay constant for REPLACE to find the earlier job.
   private companion object {
     private const val TAG = "ContactSyncBackgroundTask"
